The web page screen is only tested through the privacy link, which always passes the bundled privacy address. A page that ignored its URL argument and always loaded the privacy address would still pass every test. I want coverage showing that the web screen loads exactly the URL it is given while online, and loads nothing and shows the no-internet message while offline.

The privacy test clicks txtPrivacyPolicy and follows the started intent into SubActivity. It then compares the web view's last loaded URL with R.string.privacyPolicyUrl. That proves the round trip, but the expected value is the very address the fragment would use if it hard-coded it. The later back-routing test does build a SubActivity from WebviewFrag.newArguments with another address, but it only presses back and never looks at what was loaded. So no assertion shows that WebviewFrag honours its argument.

I'll add one new test that builds the web screen straight from WebviewFrag.newArguments, the same way the back-routing test does. It checks the loaded URL online and the offline state with the same intent.

For the address I take the privacy URL and append "#other". That makes it differ from the bundled value without introducing any new host. Under the current tests, a fragment that always loaded privacyPolicyUrl would pass. With the new test, that fragment fails, because the expected value is privacyPolicyUrl#other and the actual value is privacyPolicyUrl. A fragment that passes its argument through unchanged gets exactly privacyPolicyUrl#other. The privacy test already asserts exact equality with the string, so the fragment probably does no rewriting of the URL.

I considered extending the privacy test or the back-routing test instead. The privacy test is about the click route from home, and the back-routing test is about handlers, so mixing argument handling into either would blur what each one proves. A separate test keeps each failure pointing at one cause.

The web view lookup and the network switch would otherwise be copied from the privacy test, so I move them into two small helpers next to follow. lastLoadedUrl reads the shadow web view's last URL and returns null when nothing was loaded. goOffline clears the active network info, as the privacy test does inline. I leave the privacy test's own lines as they are, so its checks are untouched.

Edge cases follow the privacy test's pattern. Robolectric starts with a connected network, so the online screen is built first and the offline screen afterwards from the same intent, and only the network state differs between them. Offline, the test demands a null last URL as well as a visible tvNoInternet. That pins down that the argument is not loaded behind the message. Online, tvNoInternet must be GONE. Each new activity is built by follow, which drains the main looper, so the fragment transaction and the load have run before the assertions.

@@ -72,6 +72,18 @@
         return activity;
     }
 
+    /** The URL the screen's web view was last told to load, or null if it loaded nothing. */
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Clears the active network so the connectivity check of the next screen built reports offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void goPremiumOpensThePurchaseScreenAndReturningHidesTheAds() {
         MainActivity home = home();
@@ -127,6 +139,26 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tvNoInternet).getVisibility());
         // Offline, no URL is loaded at all; the page is not just hidden behind the message.
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsWhicheverUrlItIsGivenAndNothingOffline() {
+        MainActivity home = home();
+        // The URL differs from the bundled privacy address, so passing proves the page loads its
+        // argument rather than always opening the privacy page.
+        String url = home.getString(R.string.privacyPolicyUrl) + "#other";
+        Intent web = new Intent(home, SubActivity.class).setAction(WebviewFrag.class.getName())
+                .putExtras(WebviewFrag.newArguments(url));
+
+        SubActivity online = follow(SubActivity.class, web);
+        assertEquals(url, lastLoadedUrl(online));
+        assertEquals(View.GONE, online.findViewById(R.id.tvNoInternet).getVisibility());
+
+        // The same intent builds a second screen, so only the network state differs.
+        goOffline();
+        SubActivity offline = follow(SubActivity.class, web);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tvNoInternet).getVisibility());
+        assertNull(lastLoadedUrl(offline));
     }
 
     @Test
